Swiping between scenes is tested only in episode 1, straight after launch. Nothing checks that swipes still move exactly one scene after jumping to a bookmark through the options menu, or in a later episode. Add that coverage so such regressions are caught.

Today `swipesMoveOneScene` builds the episode 1 activity and drags right away. It relies on the episode starting at its first scene, so it shows that a swipe left lands on bookmark 2. The other path into a scene is `startAt`, which writes a bookmark into the episode's preferences and clicks the goto-bookmark menu item. That path is only used for playing to the end and for the scene 45 fade. No test swipes after a bookmark jump, and none swipes in episode 3.

I want a helper beside `playsToTheEnd` with the same signature style: episode class, prefs number and bookmark. It starts at that bookmark through `startAt` and first asserts that the viewer really sits there, as `playsToTheEnd` already does. It then swipes left and expects `bookmark + 1`, and swipes right and expects `bookmark` again. Copying `swipesMoveOneScene` once per episode would be longer and would still not cover the menu path. A helper keeps each new case to one line. I leave the existing test alone, since it is the only one that checks that swipes move one scene from a fresh start.

For the bookmarks I pick values already known to be ordinary scene boundaries in these tests. In episode 3, bookmark 37 is followed by 38, because `scene45WaitsForItsFade` taps from 37 and reads 38. So the new case should read 37, then 38 after the swipe left, then 37 after the swipe right. In episode 1, the existing test shows that swipes move between 2 and 3. Starting at 2 through the menu should give 2, then 3, then 2. I avoid the first scene of episode 2 because a swipe right there restarts the scene instead of going back, and I avoid last bookmarks because the scene after them is the credits.

The drags use the same coordinates as the existing swipe test, 400→100 for left and 100→400 for right. They stay level, so the gesture is the one already known to count as a swipe. Together the two new cases cover a bookmark jump in the first and third episodes.

@@ -41,6 +41,16 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** From the given bookmark, a swipe left moves one scene on and a swipe right one scene back. */
+	private static void swipesMoveOneSceneFrom(Class<? extends Activity> episode, int prefs, int bookmark) throws Exception {
+		Activity a = startAt(episode, prefs, bookmark);
+		assertEquals(bookmark, Player.viewer(a).getCurrentBookmarkLocation());
+		Player.drag(a, 400, 400, 100, 400);
+		assertEquals(bookmark + 1, Player.viewer(a).getCurrentBookmarkLocation());
+		Player.drag(a, 100, 400, 400, 400);
+		assertEquals(bookmark, Player.viewer(a).getCurrentBookmarkLocation());
+	}
+
 	@Test
 	public void episode1PlaysToTheEnd() throws Exception {
 		playsToTheEnd(com.dravatro.games.zkmc.episodes.episode1.ZKActivity.class, 1, 13);
@@ -67,6 +77,13 @@
 		assertEquals(2, Player.viewer(a).getCurrentBookmarkLocation());
 	}
 
+	/** Swipes still move one scene after going to a bookmark through the menu. */
+	@Test
+	public void swipesMoveOneSceneFromABookmark() throws Exception {
+		swipesMoveOneSceneFrom(com.dravatro.games.zkmc.episodes.episode1.ZKActivity.class, 1, 2);
+		swipesMoveOneSceneFrom(com.dravatro.games.zkmc.episodes.episode3.ZKActivity.class, 3, 37);
+	}
+
 	/** A swipe right at the first scene of episode 2 plays that scene again, up to its prompt. */
 	@Test
 	public void swipeBeforeTheFirstSceneRestartsIt() throws Exception {
